Font requests that carry several names in order of preference, such as `Calibri, Arial` or `'Courier New', monospace`, are treated as one odd font name. No installed font has that name, so text is measured and drawn with a fallback even when a listed font is available. Both the family lookup used for metrics and the face-and-style lookup should honour such lists: take the first listed font that is really present, ignoring letter case, and accept quoted or space-padded names. Plain single names must resolve exactly as they do now, and the usual fallback still applies when nothing listed is present.

Both lookups in this class hand the requested string to the caches untouched. `resolveFont` passes `fontFamily` to `getFont` on the main cache and, if that returns null, passes the same string to the system cache. `findFont` does the equivalent with `fontFace` through `findFontInFontsSubsystem` and `findFontInSystemFonts`. Nothing on either path looks inside the string, so a preference list is one long name that no font carries.

The consequence differs a little between the two. In `findFont`, a miss in both caches goes on to the default fonts and then the last resort name, as the comment at the top of the method says. In `resolveFont` there is no such chain: if both caches return null, the null font goes on to the generic family check and into `TextMetrics`. If a cache answers unknown names with some stand-in font, the text is laid out with that instead. In every case the author's second choice is never considered.

The text builder calls `resolveFont` with a font name, and the label renderer goes through `resolveFontPlain`, so measurement is where a list matters most. If only `findFont` understood lists, measuring and drawing could settle on different fonts for the same text. I therefore want one definition of what a list means, used by both paths.

The obvious shortcut is to split on commas and take the first name for which a cache returns something non-null. I don't trust that. The existing weighing in `findFont` compares `getFaceName()` with the request, which only makes sense if a cache may return a font with another face. With such a cache, the first name would always win, installed or not. So an answer has to prove it is the font that was asked for; otherwise it is only remembered as a substitute while the remaining names are tried.

For `findFont` the proof is the face name, compared without regard to case because lists are commonly typed by hand. For `resolveFont` I have a `java.awt.Font`, and there `getName()` is useless as evidence, since a font constructed with an unknown name still reports that name. I compare against the family and the font face name instead. `getFamily()` follows the machine's locale, so I also compare the English family name; otherwise an installed font with a localised family name could be passed over on some machines.

Compatibility decides the order of the names. The complete string goes first, exactly as received, and the separate names follow it. A font whose real name contains a comma therefore still wins. When the complete string produces a stand-in and none of the separate names is present, that stand-in is also what comes back, so an unmatched list then gets what it gets today. Collecting the names in a `LinkedHashSet` keeps this order and drops repeats, so for a plain `Arial` the parsed name equals the complete string and there is exactly one name to try.

With one name, the loops reduce to the present behaviour. `findFontByFamily` asks the main cache, asks the system cache only on null, and returns whatever came back whether or not it passes the name check, including null. `findFontInFaceList` likewise returns the single result of the weighing. A null request yields a set holding just null, so null is still passed to the caches as before.

The weighing between the two caches moves into `findFontByFace` so it can run once per name. I flatten its nesting but keep its decisions. A main font with the right face and style returns at once. A system font with the right face wins unless its style is wrong and the main font has the right face too. A system font with another face wins only if the main font misses both face and style and the system font has the style. Those comparisons stay case-sensitive, as they are, because loosening them could change which cache wins for a plain name.

Parsing needs a little care around quotes. A quote opens a quoted name only at the start of an entry and only when a closing one follows, so commas inside `"Foo, Bar"` belong to the name while the apostrophe in `O'Hara Sans` stays an ordinary character. An unclosed quote is kept literally and doesn't swallow the rest of the list. Empty entries are skipped. A single quoted or padded name benefits as well: if the raw text doesn't match, its cleaned form is tried next.

Take `Calibri, Arial` with style 0, where neither cache has Calibri, both return null for unknown names, and the main cache holds Arial with style 0. Today `findFont` asks both caches for `Calibri, Arial`, gets null twice and goes to the default fonts. With the new lines the complete string still gives null, `Calibri` gives null, and `Arial` returns the main entry, whose face matches. `resolveFont` today ends up with a null font for the same input; afterwards it builds its metrics from Arial.

Now suppose the main cache returns a Dialog font for every unknown family. `resolveFont` on `'Courier New', monospace` currently measures with Dialog. Under the new lines Dialog fails the name check for the complete string and is remembered, then `Courier New` is tried with its quotes stripped, and the installed font is returned. Had Courier New been absent and `monospace` unknown as well, the remembered Dialog font would be returned, the same as now. I don't translate generic words such as `monospace` into platform family names; they are looked up like any other name.

Face preference outranks style across a list. If the first listed face exists only in regular and bold is wanted, that face is returned rather than a bold version of a later one. This fits the existing weighing, where a matching face is preferred to a matching style, and it is what someone writing a preference list means.

An exception while looking up any name still ends in the registry fallback, because I leave the catch in `findFont` alone. For a list this means a failure on a later name discards a substitute found earlier. I accept that: the cache would fail in the same way if asked for that name directly, and treating failures as misses would be a separate decision. The extra lookups happen only when the string differs from its parsed names, though each miss on a long list costs up to one query per cache.

Tests should use stub caches that record the names they receive. They should pin that a plain name causes only the queries it causes today, that a list skips both nulls and stand-ins until a real match, and that an unmatched list returns the first stand-in. Further cases belong on case differences, quoted names containing commas, unclosed quotes, empty entries and a null request. The weighing deserves its own table of face and style combinations, since I am restating it in a different shape and its outcomes must not move.

@@ -13,11 +13,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Resolves fonts from a main font cache, with a system font cache as fallback. Lookups by face and
- * style call a getTTFont method found by reflection on each cache's class.
+ * style call a getTTFont method found by reflection on each cache's class. A requested name may
+ * also be a comma-separated list of names in order of preference.
  */
 class FontResolver {
     private Method ttFontMethod;
@@ -78,20 +82,17 @@
     /**
      * Finds a font by family name, falling back to the system font subsystem.
      * If the resolved font is a generic family, it is looked up again in the
-     * system font subsystem by its family name.
+     * system font subsystem by its family name. From a list of names the first
+     * family that is present is taken.
      *
-     * @param fontFamily the font family name
+     * @param fontFamily the font family name, or a comma-separated list of names
      * @param fontSize   the font size
      * @param fontStyle  the font style flags
      * @param unit       the measurement unit
      * @return metrics for the resolved font
      */
     public final TextMetrics resolveFont(String fontFamily, float fontSize, int fontStyle, int unit) {
-        // The system cache is asked only when the main cache returns null.
-        Font font = this.getFontsSubsystem().getFont(fontFamily);
-        if (font == null) {
-            font = this.getSystemFontsSubsystem().getFont(fontFamily);
-        }
+        Font font = this.findFontByFamily(fontFamily);
 
         // A generic family is replaced by the system cache's font for that family name.
         if (FontFamilyValidator.isGenericFamily(font)) {
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Resolves a font using unit 0.
+     * Resolves a font, given by name or by a list of names, using unit 0.
      *
      * @return metrics for the resolved font
      */
@@ -112,52 +113,22 @@
 
     /**
      * Finds a font by face name and style using fallback logic across available
-     * font subsystems. If no font is found, the default fonts and finally the
-     * last resort font of the system font subsystem are tried.
+     * font subsystems. From a list of names the first face that is present is
+     * taken, even if its style differs. If no font is found, the default fonts
+     * and finally the last resort font of the system font subsystem are tried.
      *
-     * @param fontFace  the name or family of the font to find
+     * @param fontFace  the name or family of the font to find, or a
+     *                  comma-separated list of names
      * @param unitsType the style flags (bold, italic, etc.)
      * @return the resolved font table entry
      */
     public final FontTableEntry findFont(String fontFace, int unitsType) {
-        // The fallback order is: main cache by face, system cache by face, the main cache's
-        // default font, the system cache's default font, then the last resort name. Any exception,
-        // including a missing last resort field, ends in the registry fallback for the style.
+        // The fallback order is: each requested name by face in the main and system caches, the
+        // main cache's default font, the system cache's default font, then the last resort name.
+        // Any exception, including a missing last resort field, ends in the registry fallback for
+        // the style.
         try {
-            FontTableEntry font = this.findFontInFontsSubsystem(fontFace, unitsType);
-            if (font != null) {
-                // A main-cache font with the same face and style is returned at once; otherwise it
-                // is weighed against the system cache result.
-                if (Objects.equals(font.getFaceName(), fontFace) && font.getStyle() == unitsType) {
-                    return font;
-                }
-
-                FontTableEntry systemFont = this.findFontInSystemFonts(fontFace, unitsType);
-                if (systemFont != null) {
-                    // A system font with the requested face is used, unless its style differs and
-                    // the main font also has the requested face.
-                    if (Objects.equals(systemFont.getFaceName(), fontFace)) {
-                        if (systemFont.getStyle() != unitsType && Objects.equals(font.getFaceName(), fontFace)) {
-                            return font;
-                        }
-
-                        return systemFont;
-                    }
-
-                    // A system font with a different face wins only when the main font misses both
-                    // face and style and the system font has the requested style.
-                    if (!Objects.equals(font.getFaceName(), fontFace) && font.getStyle() != unitsType && systemFont.getStyle() == unitsType) {
-                        return systemFont;
-                    }
-
-                    return font;
-                }
-
-                // With no system candidate, the partial main-cache match is kept.
-                return font;
-            }
-
-            font = this.findFontInSystemFonts(fontFace, unitsType);
+            FontTableEntry font = this.findFontInFaceList(fontFace, unitsType);
             if (font != null) {
                 return font;
             }
@@ -183,6 +154,45 @@
 
     public final FontTableEntry findFontForRun(GenericFamily family, int style) {
         return this.findFont(family.getName(), style);
+    }
+
+    /**
+     * Asks the main cache for each requested family, and the system cache only when the main cache
+     * returns null. A cache may answer an unknown name with another font; the first such answer is
+     * returned only when none of the names is present.
+     */
+    private Font findFontByFamily(String fontFamily) {
+        Font substitute = null;
+        for (String name : listFamilyNames(fontFamily)) {
+            Font font = this.getFontsSubsystem().getFont(name);
+            if (font == null) {
+                font = this.getSystemFontsSubsystem().getFont(name);
+            }
+
+            if (isNamed(font, name)) {
+                return font;
+            }
+
+            if (substitute == null) {
+                substitute = font;
+            }
+        }
+
+        return substitute;
+    }
+
+    /**
+     * Font.getName() is not compared, because it repeats the requested name even for an unknown
+     * font. getFamily() follows the locale of the machine, so the English name is compared too.
+     */
+    private static boolean isNamed(Font font, String name) {
+        if (font == null || name == null) {
+            return false;
+        }
+
+        return name.equalsIgnoreCase(font.getFamily())
+            || name.equalsIgnoreCase(font.getFamily(Locale.ENGLISH))
+            || name.equalsIgnoreCase(font.getFontName(Locale.ENGLISH));
     }
 
     /**
@@ -211,6 +221,43 @@
     }
 
     /**
+     * Lists the names to try, in order. The complete string comes first, so a font whose own name
+     * contains a comma is still found. The separate names follow without quotes and outer spaces.
+     */
+    private static Set<String> listFamilyNames(String fontFamily) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(fontFamily);
+
+        int length = fontFamily == null ? 0 : fontFamily.length();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i <= length; i++) {
+            // The end of the string closes the last name just as a comma does.
+            char c = i < length ? fontFamily.charAt(i) : ',';
+            if (c == ',') {
+                String name = part.toString().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+
+                part.setLength(0);
+                continue;
+            }
+
+            // A quote counts only at the start of a name and only if it is closed later.
+            boolean opensQuote = (c == '"' || c == '\'') && part.toString().trim().isEmpty();
+            int end = opensQuote ? fontFamily.indexOf(c, i + 1) : -1;
+            if (end > 0) {
+                part.append(fontFamily, i + 1, end);
+                i = end;
+            } else {
+                part.append(c);
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Walks the declared methods up the superclass chain, so a non-public getTTFont in a base
      * class is found; setAccessible makes it callable.
      */
@@ -235,6 +282,59 @@
     }
 
     /**
+     * Returns the first requested face that is present. Failing that, the first font found under
+     * any of the names is returned, or null if there is none.
+     */
+    private FontTableEntry findFontInFaceList(String fontFace, int unitsType) {
+        FontTableEntry substitute = null;
+        for (String name : listFamilyNames(fontFace)) {
+            FontTableEntry font = this.findFontByFace(name, unitsType);
+            if (font != null && name != null && name.equalsIgnoreCase(font.getFaceName())) {
+                return font;
+            }
+
+            if (substitute == null) {
+                substitute = font;
+            }
+        }
+
+        return substitute;
+    }
+
+    /**
+     * Looks a single name up in both caches. A main-cache font with the same face and style is
+     * returned at once; otherwise it is weighed against the system cache result.
+     */
+    private FontTableEntry findFontByFace(String fontFace, int unitsType) {
+        FontTableEntry font = this.findFontInFontsSubsystem(fontFace, unitsType);
+        if (font == null) {
+            return this.findFontInSystemFonts(fontFace, unitsType);
+        }
+
+        boolean sameFace = Objects.equals(font.getFaceName(), fontFace);
+        boolean sameStyle = font.getStyle() == unitsType;
+        if (sameFace && sameStyle) {
+            return font;
+        }
+
+        FontTableEntry systemFont = this.findFontInSystemFonts(fontFace, unitsType);
+        if (systemFont == null) {
+            return font;
+        }
+
+        // A system font with the requested face is used, unless its style differs and the main
+        // font also has the requested face.
+        boolean systemSameStyle = systemFont.getStyle() == unitsType;
+        if (Objects.equals(systemFont.getFaceName(), fontFace)) {
+            return sameFace && !systemSameStyle ? font : systemFont;
+        }
+
+        // A system font with a different face wins only when the main font misses both face and
+        // style and the system font has the requested style.
+        return !sameFace && !sameStyle && systemSameStyle ? systemFont : font;
+    }
+
+    /**
      * Checked reflection exceptions are wrapped as RuntimeException, which findFont turns into the
      * registry fallback.
      */
